Exposure logging for hot search words can report the wrong things. If the holder is bound again before the pending report for the previous words has run, words that are no longer on screen can still be logged along with the new ones. If the list contains null entries, every word after a gap is logged with an index lower than its place in the list, which disagrees with the index set on the word itself. Only labels currently shown by the holder should be logged, each with its word's list position. Everything else about the events should stay as it is.

The exposure report is a runnable that createLabels posts on the new TagLayout. When it runs, it walks the children of that layout, reads each SearchHotWord back from the child's tag, and builds an element event for every child that is visible. The delay is deliberate, since the comment says the labels are reported once the layout has been measured. What goes wrong is what the runnable assumes about the world at that later moment.

The first fault is staleness. The runnable captures its own tagLayout, but the only guard it applies is that data is non-null and not empty. data belongs to the holder, not to the label group, so after a second bind it describes the new words while the runnable still holds the old group. The guard passes because the new list has entries, and the loop then reads the old words from the old tags. The comment there says data is checked again because binding may have changed it, but the check only notices a change to nothing.

Taking the old group out of rootLayout does not help. Once the runnable is waiting on the main thread's queue, removeAllViews detaches the view but leaves the waiting work in place, and the detached group keeps its children, their tags and their visibility. getVisibility only returns the child's own flag, so labels nobody can see any more still count as visible.

Take a holder bound to a0 and a1, both with buttonStyle 2, and bound again to a list holding only b0 with the same style while the first report is still waiting. Under the present lines the first runnable sees one entry in data, passes the guard, and builds events for a0 at index 0 and a1 at index 1. The second runnable then builds one for b0 at index 0. That is three exposures for a row that ends up showing one label. With the new lines the first runnable finds its group outside rootLayout and stops, so only b0 is reported.

The second fault is the index. The loop in createLabels skips null entries but calls word.setIndex with the list position, whereas the runnable passes the child index to ModuleInfoBuilder. For a list of w0, null, w2 the word w2 has index 2 set on it, yet its exposure goes out with index 1, because it is the second child. The new lines report w0 at 0 and w2 at 2. Whatever reads the word's own index, probably the click side, can then be matched against the exposure.

For staleness, the most direct question to ask is whether the group is still the one the holder displays, and the view tree already answers it. showHotWords empties rootLayout before it builds the next group and adds the new one right afterwards, so comparing tagLayout.getParent() with binding.rootLayout separates the current group from any earlier one. It needs no extra state that could drift away from what is displayed.

I considered keeping the runnable in a field and calling removeCallbacks on the old group at each bind. That would work, but it means two fields, the group and its runnable, both maintained on every path through showHotWords, including the one where no labels are built. Comparing a captured list with data is weaker still: binding the same list instance twice would make the old group look current, and its words would be logged twice. The parent check handles that case, because each bind builds a fresh TagLayout.

The post itself stays in createLabels, before the group has a parent. Moving it after addView would be tempting, but a view that is already attached hands its work to the handler straight away, which could change when the report runs relative to measuring. As things stand, createLabels returns and showHotWords adds the group within the same main-thread call, so the runnable cannot run in between and find a parent missing for a group that is about to be displayed. That ordering now matters, so a short comment in showHotWords records it.

For the index, the obvious move would be to read it back from the word, but the only accessor these lines use is setIndex, and I don't want to rest on a getter I have not checked. The word is also shared mutable state: if the same object occurs twice in a list, the later setIndex overwrites the earlier one. Looking the word up with indexOf has a similar weakness with repeated words. So createLabels collects the list positions in a small list as it goes, one entry for every word that gets a label, and passes that list to the report.

This relies on child order following the order of the addView calls. Both branches of the style check add exactly one view for each non-null word, and the existing comment already describes w2 as the second child, so child i and entry i belong together. TagLayout is a custom class, so it remains to be checked that it does not insert or reorder children of its own. An extra child without a tag would already break the present loop when it reads buttonStyle.

The runnable's body moves into a private method, logExposures, which takes the group and the positions. With the parent check in front, the conditions read better as early returns than as one more level of nesting in an anonymous class. The existing check on data stays, now before the loop rather than inside it. Nothing in the loop alters data, so asking once gives the same answer, and a list emptied in place after binding still produces no events. The null test on tagLayout goes, because the variable is assigned from a constructor call.

The events themselves keep their shape. Styles 2 and 3 still use element id 219 with HotSearchWordItem and source Hot, every other style still uses 202 with PresetWordItem and source Preset, and both still carry HotSearchWordList and displayQuery. For a list without null entries the child index and the list position are equal, so those index values do not change. Outside callers are unaffected as well: SearchItems registers the holder by its class and SearchFragment tests for it with instanceof, and neither depends on how exposures are gathered.

Two edge cases deserve a thought. If the second bind brings null or empty data, the present guard already suppresses the old report, and the new code does the same, since the old group has lost its parent. If the list has entries but all of them are null, the group has no children and the loop does nothing, as before. A label whose visibility is not VISIBLE is still skipped, and because the position is looked up by child index, skipping one does not shift the positions of those after it.

A test should bind twice before letting the main looper run and check that only the second list's words are reported, once each, including when both binds use the same list. Another should bind w0, null, w2 and expect indices 0 and 2, with a gap-free list alongside it to pin the unchanged case. Binding null after a real list should report nothing. A mix of styles 2, 3 and 4 would guard the split between the two kinds of event.

@@ -24,6 +24,7 @@
 import com.zhihu.android.search.binding.RecyclerItemSearchHotWordsViewsBinding;
 import com.zhihu.za.proto.Module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchHolder extends BaseAdapter2.ItemViewHolder<List<SearchHotWord>> {
@@ -45,6 +46,8 @@
         if (binding.rootLayout.getChildCount() > 0) {
             binding.rootLayout.removeAllViews();
         }
+        // A group's exposure report counts only while that group sits in rootLayout: a report still
+        // pending for the old group lapses here, and the new group must be added right below.
         View labels = createLabels(context);
         if (labels != null) {
             this.binding.rootLayout.addView(labels);
@@ -53,13 +56,16 @@
 
     /**
      * Returns null for null or empty data. Null entries are skipped, but indices follow list
-     * position: for [w0, null, w2], w2 gets index 2 while becoming the second child.
+     * position: for [w0, null, w2], w2 gets index 2 while becoming the second child, and its
+     * exposure is logged with index 2 as well.
      */
     private View createLabels(final Context context) {
         if (data == null || ((List) data).size() == 0) {
             return null;
         }
         final TagLayout tagLayout = new TagLayout(context, 4);
+        // List position of each label's word, in child order
+        final List<Integer> positions = new ArrayList<>();
         // -2 is WRAP_CONTENT in both dimensions; the top margin reuses the right-margin dimension,
         // so labels are spaced equally both ways.
         LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(-2, -2);
@@ -69,6 +75,7 @@
             if (((List) data).get(i) != null) {
                 SearchHotWord word = (SearchHotWord) ((List) data).get(i);
                 word.setIndex(i);
+                positions.add(i);
                 // Style 4 gets a WordChip built straight from the word; every other style gets a
                 // WordButton.
                 if (((SearchHotWord) ((List) data).get(i)).buttonStyle != 4) {
@@ -83,33 +90,52 @@
         tagLayout.post(new Runnable() {
             @Override
             public void run() {
-                // Only visible children are logged, and the child index i goes into the log rather
-                // than the word's own index, so the two differ once null entries were skipped.
-                // Data is checked again because this runs after layout, when binding may have
-                // changed it.
-                if (tagLayout != null) {
-                    for (int i = 0; i < tagLayout.getChildCount(); i++) {
-                        SearchHotWord word = (SearchHotWord) tagLayout.getChildAt(i).getTag();
-                        if (data != null && ((List) data).size() > 0 && tagLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
-                            // Styles 2 and 3 log as hot-search items with source Hot; every other
-                            // style, chips included, logs as a preset-word item with source
-                            // Preset.
-                            if (word.buttonStyle == 3 || word.buttonStyle == 2) {
-                                Analytics.elementBuilder().id(219).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.HotSearchWordItem).setIndex(i)}).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.HotSearchWordList)}).addExtraInfos(new ZaExtraInfo[]{new SearchQueryExtra(null, null, word.displayQuery, null, 0, null, null, null, com.zhihu.za.proto.SearchSource.Type.Hot)}).build();
-                            } else {
-                                Analytics.elementBuilder().id(202).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.PresetWordItem).setIndex(i)}).addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.HotSearchWordList)}).addExtraInfos(new ZaExtraInfo[]{new SearchQueryExtra(null, null, word.displayQuery, null, 0, null, null, null, com.zhihu.za.proto.SearchSource.Type.Preset)}).build();
-                            }
-                        }
-                    }
-                }
+                logExposures(tagLayout, positions);
             }
         });
         return tagLayout;
     }
 
     /**
-     * The exposure runnable reads each word back from the tag set here, so every label must carry
-     * it.
+     * Logs one exposure for each visible label of the given group. positions holds the list
+     * position of each child's word, so skipped null entries do not shift the logged index.
+     */
+    private void logExposures(TagLayout tagLayout, List<Integer> positions) {
+        // This runs after layout, when a rebind may already have replaced the group. Its labels are
+        // no longer on screen then, whatever data holds by now.
+        if (tagLayout.getParent() != binding.rootLayout) {
+            return;
+        }
+        if (data == null || ((List) data).size() == 0) {
+            return;
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View label = tagLayout.getChildAt(i);
+            if (label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            SearchHotWord word = (SearchHotWord) label.getTag();
+            int position = positions.get(i);
+            // Styles 2 and 3 log as hot-search items with source Hot; every other style, chips
+            // included, logs as a preset-word item with source Preset.
+            if (word.buttonStyle == 3 || word.buttonStyle == 2) {
+                Analytics.elementBuilder().id(219)
+                        .addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.HotSearchWordItem).setIndex(position)})
+                        .addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.HotSearchWordList)})
+                        .addExtraInfos(new ZaExtraInfo[]{new SearchQueryExtra(null, null, word.displayQuery, null, 0, null, null, null, com.zhihu.za.proto.SearchSource.Type.Hot)})
+                        .build();
+            } else {
+                Analytics.elementBuilder().id(202)
+                        .addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.PresetWordItem).setIndex(position)})
+                        .addModuleInfos(new ModuleInfoBuilder[]{new ModuleInfoBuilder(Module.Type.HotSearchWordList)})
+                        .addExtraInfos(new ZaExtraInfo[]{new SearchQueryExtra(null, null, word.displayQuery, null, 0, null, null, null, com.zhihu.za.proto.SearchSource.Type.Preset)})
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * logExposures reads each word back from the tag set here, so every label must carry it.
      */
     private View createWordButton(Context context, SearchHotWord searchHotWord) {
         WordButton wordButton = new WordButton(context, searchHotWord.buttonStyle);
